The reactor's tint misbehaves whenever its stored state is not what the renderer expects. If the game is paused while the reactor is in smooth-colour mode, it switches to the grey fade colour until play resumes. If lightTick is stored off the 5-step grid or outside 45..255, it can overshoot full brightness, stop short of the floor, or stay black forever. If smoothColor becomes non-finite, or so large in magnitude that the step no longer moves it, the cycle stalls. Any stored state should give a sane tint, and pausing should freeze the colour rather than change it.

The render method builds its tint in two stages. It first sets red, green and blue to a grey of lightTick / 255. Then, only if func_147113_T() is false, it either advances smoothColor and overwrites the three channels with the cycling colour, or steps lightTick by 5 towards its limit. The colour computation for smooth mode therefore sits inside the "not paused" guard. While the game is paused, a smooth-mode reactor keeps the grey from lightTick. That is whatever the fade last left behind, or 45 at rest. So the reactor visibly changes colour on pause and back on resume.

The grey fade only behaves if lightTick starts on the 45 + 5n grid inside 45..255, which the comment above the step guards openly assumes. The step guards are one-sided. `lightTick > 45` gates the decrement and `lightTick < 255` gates the increment, and nothing clamps the result.

Take an active reactor with lightTick 47. It goes 47, 52, … 252 and then, because 252 < 255, to 257. That is drawn as 257 / 255, about 1.008, past full brightness. Deactivated, it comes back down 257, … 47, 42 and stops there, below the 45 floor the comment promises. An inactive reactor with lightTick 0 never moves at all and draws every channel at 0.0, pure black, until it is switched on. None of this needs a bug elsewhere, only a stored value the renderer did not write itself.

smoothColor has its own gaps. If it is NaN, the `>= 14` wrap never fires, the increment keeps it NaN, and `Math.sin` returns NaN. The int cast turns that into 0, so the reactor is black forever. An infinite value wraps if positive but sticks if negative. A finite but huge negative float such as -1e9 has the same problem: adding 0.01 and casting back to float returns the same number, so the cycle freezes on one colour while the reactor claims to be active.

I want the tint to be decided every frame, paused or not, and only the state advance to depend on the pause flag. So I hoist the pause check into a local and branch on isSmooth first. In smooth mode I advance only when not paused and then always derive the three channels from the current phase. In grey mode I read the displayed level first, keeping the "shows on the next frame" ordering, and advance only when not paused. A paused smooth reactor then keeps its last cycle colour. A paused grey reactor keeps its last grey, which is what it already did.

For lightTick there are two reasonable options. I could clamp only when drawing, or I could also fix how the state moves. Drawing-only clamping would stop the over-bright frame and the black frame, but the stored value would still wander, for example 257 while active or 42 while inactive. The fade would also take odd-length ramps. I do both.

The displayed level is held to 45..255 with Math.max and Math.min, so 0 draws as 45/255, about 0.18, and 257 draws as exactly 1.0. The advance now moves towards a single target: 255 while active, 45 otherwise. It steps by at most 5 and cuts the last step short at the target. From 47 active the sequence ends 247, 252, 255. From 0 inactive it rises 0, 5, … 45 and settles, drawn at 45 the whole way. A value above 255 while active steps down to 255 instead of staying high.

For ordinary grid values nothing changes. A step of min(5, 255 - 250) from 250 is still 5, and the old guards are exactly the cases where lightTick differs from its target.

I write the advance with compound assignments and Math.min rather than a plain assignment of an int. That works whatever numeric type lightTick has on the tile, since the file only shows it being read, divided and adjusted with `-=` and `+=`. smoothColor, by contrast, is already assigned from a float cast in the existing code, so assigning float values to it follows the current pattern.

For smoothColor I restart the cycle at 2 rather than trying to wrap arbitrary values modulo the span. The span from 2 to 14 is 12, which is not a multiple of 2π. A modulo mapping would give values below 2, such as a starting 0, a different colour from today. I want those left alone, because the cycle already carries them up into range.

So I reset only when the value is truly unusable. That covers a NaN or infinite value, and an active step where `(float) (smoothColor + 0.01)` equals smoothColor. The second test catches exactly the magnitudes where the increment has stopped working, in either direction, without picking an arbitrary bound. The existing `>= 14` wrap to 2 stays as it is. For display I also map a non-finite phase to 2, so a paused game does not draw black from a NaN that has not yet been advanced away.

The per-channel arithmetic keeps its results. The old code converted each sine into an int 0..255, packed the three into one int, unpacked with `& 0xFF`, and divided by 255. Because each value is already within 0..255 (the maximum is (1 + 1) / 2 × 255 = 255), the packing is an identity, so I compute each channel directly.

The offsets stay 0, 1/3 and 2/3 of twoPi, with the same `twoPi * n / 3.0` expression, so the floats match bit for bit. With smoothColor 2 the channels still come out 243, 23 and 115 over 255. I keep that example in the comment next to the channel computation so it stays true.

Both the range limits and the smooth span are now used in several places. I give them named private constants: 45, 255, the step of 5, the start 2, the end 14 and the increment 0.01. These are renderer-private, and the only external uses of the class are `RenderReactor::new` at registration, so nothing outside depends on them. The header comment's claim that lightTick fades between 45 and 255 becomes unconditionally true, and I extend it to say how out-of-range and stalled values are handled and what pausing does.

Several behaviours are visible and should be named. A paused smooth-mode reactor keeps its cycling colour instead of turning grey. An inactive reactor stored below 45 now glows at the 45 floor and its stored value climbs to 45. An active reactor stored above 255 draws at full brightness and steps down to 255. A stalled or non-finite smoothColor restarts at 2. Light, orientation and model selection are unaffected.

A test should pin down four things. First, the lightTick sequences: 47 active ends on 255, 257 inactive ends on 45, 0 inactive ends on 45 and draws at 45 throughout. Second, grid values such as 45 active still step 50, 55, and so on. Third, smoothColor NaN becomes 2.01 and -1e9 resets to 2 on the first active frame, 13.995 active wraps to 2, and 0 active becomes 0.01 untouched. Fourth, toggling the pause flag in smooth mode leaves red, green and blue equal to the unpaused values for the same smoothColor.

@@ -2,8 +2,10 @@
  * Draws a TECH block model with MODEL_PROPERTY 2 in place of the reactor, oriented by its FACING
  * and tinted and lit each frame. The tint comes from state that this renderer itself advances on
  * the tile. In isSmooth mode smoothColor drives a cycling colour; otherwise lightTick fades a grey
- * level between 45 and 255. Light is not read from the world but computed from the client player's
- * distance to the block.
+ * level between 45 and 255. A lightTick outside that range is drawn at the nearest limit and steered
+ * back into it, and a smoothColor that is not finite or can no longer advance restarts the cycle.
+ * While the game is paused the state is frozen but the tint still follows the current mode. Light
+ * is not read from the world but computed from the client player's distance to the block.
  */
 package ru.pelbevia.stargatefighters.client.render.tesr;
 
@@ -42,6 +44,13 @@
 	
 	double twoPi = 2.0 * Math.PI;
 	
+	private static final int MIN_LIGHT_TICK = 45;
+	private static final int MAX_LIGHT_TICK = 255;
+	private static final int LIGHT_TICK_STEP = 5;
+	private static final float SMOOTH_COLOR_START = 2f;
+	private static final float SMOOTH_COLOR_END = 14f;
+	private static final double SMOOTH_COLOR_STEP = 0.01;
+	
 	/**
 	 * Only SOUTH, WEST and EAST adjust the matrix, and any other facing leaves it unchanged; WEST
 	 * and EAST turn the model 90 degrees about Y after moving its pivot.
@@ -61,6 +70,27 @@
     	}
     }
 	
+	/**
+	 * lightTick as drawn, held to 45..255 so a stored value outside the range neither darkens the
+	 * reactor below its resting glow nor pushes a channel past full brightness.
+	 */
+	private float displayedLightTick(TileEntityReactor tile)
+	{
+		return (float) Math.max(MIN_LIGHT_TICK, Math.min(MAX_LIGHT_TICK, tile.lightTick));
+	}
+	
+	/**
+	 * Steps lightTick by 5 towards 255 while active and towards 45 otherwise. The last step is cut
+	 * short at the limit, so a value off the 45 + 5n grid or outside the range still lands exactly
+	 * on the limit instead of overshooting it or stopping short.
+	 */
+	private void advanceLightTick(TileEntityReactor tile)
+	{
+		int target = tile.isActive() ? MAX_LIGHT_TICK : MIN_LIGHT_TICK;
+		if (tile.lightTick < target) tile.lightTick += Math.min(LIGHT_TICK_STEP, target - tile.lightTick);
+		else if (tile.lightTick > target) tile.lightTick -= Math.min(LIGHT_TICK_STEP, tile.lightTick - target);
+	}
+	
 	@Override
 	public void func_225616_a_(TileEntityReactor tile, float partialTicks, MatrixStack matrix, IRenderTypeBuffer renderBuffer, int combinedLight, int combinedOverlay)
 	{
@@ -73,40 +103,32 @@
 		IBakedModel model = dispatcher.func_184389_a(state);
 		MatrixStack.Entry currentMatrix = matrix.func_227866_c_();
 		
-		// Grey by default from lightTick, read before the update below, so each step shows on the
-		// next frame; at 45 every channel is about 0.18.
-		float red = (float) (tile.lightTick / 255.0f);
-		float green = (float) (tile.lightTick / 255.0f);
-		float blue = (float) (tile.lightTick / 255.0f);
+		boolean paused = Minecraft.func_71410_x().func_147113_T();
+		float red;
+		float green;
+		float blue;
 		
 		// State advances only while func_147113_T() is false, and once per rendered frame, so its
-		// speed follows frame rate.
-		if (!Minecraft.func_71410_x().func_147113_T())
-		{
-			if (tile.isSmooth)
-			{
-				if (tile.isActive()) tile.smoothColor = (float) (tile.smoothColor + 0.01);
-				// Wraps back to 2 at 14, a span of about two sine cycles. With smoothColor 2 the
-				// channels come out 243, 23 and 115, each shifted a third of a turn.
-				if (tile.smoothColor >= 14) tile.smoothColor = 2;
-				int redValue = (int) ((1.0 + Math.sin(tile.smoothColor)) / 2.0 * 255.0);
-				int greenValue = (int) ((1.0 + Math.sin(tile.smoothColor + twoPi * 1.0 / 3.0)) / 2.0 * 255.0);
-				int blueValue = (int) ((1.0 + Math.sin(tile.smoothColor + twoPi * 2.0 / 3.0)) / 2.0 * 255.0);
-				// Packing into one int and unpacking again leaves each 0..255 channel unchanged
-				// before dividing by 255.
-				int combinedColor = (redValue << 16) | (greenValue << 8) | blueValue;
-				
-				red = (float) ((combinedColor >> 16 & 0xFF) / 255.0f);
-				green = (float) ((combinedColor >> 8 & 0xFF) / 255.0f);
-				blue = (float) ((combinedColor & 0xFF) / 255.0f);
-			}
-			else
-			{
-				// Steps of 5 between 45 and 255 hit both limits exactly, so lightTick stays within
-				// 45..255 once it starts there.
-				if (!tile.isActive() && tile.lightTick > 45) tile.lightTick -= 5;
-				if (tile.isActive() && tile.lightTick < 255) tile.lightTick += 5;
-			}
+		// speed follows frame rate. The tint is worked out either way, so a paused game keeps the
+		// colour of the current mode.
+		if (tile.isSmooth)
+		{
+			if (!paused) this.advanceSmoothColor(tile);
+			// With smoothColor 2 the channels come out 243, 23 and 115, each shifted a third of a turn.
+			float phase = this.displayedSmoothColor(tile);
+			red = this.smoothChannel(phase, 0.0);
+			green = this.smoothChannel(phase, 1.0);
+			blue = this.smoothChannel(phase, 2.0);
+		}
+		else
+		{
+			// Grey from lightTick, read before the update below, so each step shows on the next
+			// frame; at 45 every channel is about 0.18.
+			float grey = this.displayedLightTick(tile) / 255.0f;
+			red = grey;
+			green = grey;
+			blue = grey;
+			if (!paused) this.advanceLightTick(tile);
 		}
 		
 		IVertexBuilder vertexBuffer = renderBuffer.getBuffer(RenderType.func_228639_c_());
@@ -114,6 +136,42 @@
 		// computed light reach renderModel.
 		dispatcher.func_175019_b().renderModel(currentMatrix, vertexBuffer, null, model, red, green, blue, getCombinedLight(tile), OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
 		matrix.func_227865_b_();
+	}
+	
+	/**
+	 * Moves smoothColor one step while active and wraps it back to 2 at 14, a span of about two sine
+	 * cycles. A value that is not finite, or so large in magnitude that the step no longer changes
+	 * it, restarts the cycle at 2 instead of leaving the colour stuck.
+	 */
+	private void advanceSmoothColor(TileEntityReactor tile)
+	{
+		if (Double.isNaN(tile.smoothColor) || Double.isInfinite(tile.smoothColor)) tile.smoothColor = SMOOTH_COLOR_START;
+		if (tile.isActive())
+		{
+			float next = (float) (tile.smoothColor + SMOOTH_COLOR_STEP);
+			tile.smoothColor = next == tile.smoothColor ? SMOOTH_COLOR_START : next;
+		}
+		if (tile.smoothColor >= SMOOTH_COLOR_END) tile.smoothColor = SMOOTH_COLOR_START;
+	}
+	
+	/**
+	 * The phase the tint is drawn from; a value that is not finite is drawn as the start of the
+	 * cycle, so a paused game does not show black for it.
+	 */
+	private float displayedSmoothColor(TileEntityReactor tile)
+	{
+		if (Double.isNaN(tile.smoothColor) || Double.isInfinite(tile.smoothColor)) return SMOOTH_COLOR_START;
+		return (float) tile.smoothColor;
+	}
+	
+	/**
+	 * One channel of the cycling tint, shifted by the given number of thirds of a turn. The sine is
+	 * scaled into 0..255 and truncated before dividing by 255.
+	 */
+	private float smoothChannel(float phase, double thirds)
+	{
+		int value = (int) ((1.0 + Math.sin(phase + twoPi * thirds / 3.0)) / 2.0 * 255.0);
+		return (float) (value / 255.0f);
 	}
 	
 	private static int getCombinedLight(TileEntityReactor tile)
